Today, every time this callback receives engine info, it does two things. It answers the FFP process context, and then it hands the same info to the engine's memory report helper whenever the engine is still alive. A caller that only wants the timing response has no way to stop the memory report. That report rides along with every FFP request, so it may be counted more than once or arrive at times where it is not wanted. Callers should be able to turn the memory report off for a given request. The FFP response must not change, and existing callers must keep today's behaviour.

The callback does two jobs in sequence. In onEngineInfo it first builds a JSONObject from info.label, info.timestamp and info.status and responds to the FFP process context with it under "mscJsRunningInfo". Then it reads the engine through pageCallback.engineRef and, if the engine has not been collected, calls reportPageLoaded with the info, its own pageUrl and pageCallback.pageUrl. The second step has no condition apart from engine liveness. Whoever builds the callback always gets the memory report, whether or not they want it.

That coupling is the gap. The response is what the FFP request asked for. The memory report is a side effect the callback adds on its own. A caller that asks for engine info in some other situation, or more than once for the same page, still triggers a page-loaded memory report each time. It cannot keep the answer and drop the report.

I want the choice made when the callback is built, as a final boolean beside the other final fields. The current three-argument constructor will delegate with the flag set to true, so the one existing call site, which passes this, responder and renderType, compiles and behaves exactly as it does today. A new four-argument constructor takes the flag explicitly. I prefer this to a mutable setter. Every other field is public final, and the callback is handed straight to requestEngineInfo, so a setter would let the flag change while the engine is still working on the request. I also rule out a check inside PageFfpCallback or the memory report helper. The decision belongs to whoever asks for the info, and this class is where both jobs are joined.

In onEngineInfo the flag is checked only after respond has been called. The response is therefore unaffected in every case. The null-info early return stays where it is, and its comment stays true: with null info there is still no response and no report, whatever the flag says. When the flag is off I return before reading engineRef at all. Looking up the engine only to ignore it would be pointless. This also means a collected engine and a disabled report both end without a report, which is already the fallback the comment describes for a collected engine.

Two comments need updating. The header says the info is then passed to the memory report helper, which is no longer unconditional, so it gains the "unless memory reporting is turned off" condition. The comment above the engine lookup still holds, but it needs a note in front about the early exit. The new field and constructor get short Javadoc in the style of the existing pageUrl comment, saying which constructor turns reporting on.

Take an EngineInfo with label "v8", a timestamp t and status "ok", with the engine still alive. Today the responder receives extraData with "mscJsRunningInfo" mapped to the JSON text holding type "v8", heapSize t and tid "ok". Then reportPageLoaded runs with that info, the render type and the page's URL. Under the new lines, a callback built with three arguments does exactly the same. One built with reportMemory false sends the identical extraData, and reportPageLoaded is never called. A null info under either constructor logs the warning and does nothing else, as today.

A test should check three things. First, the three-argument constructor still causes both a respond and a reportPageLoaded call when the engine is alive. Second, with the flag false, respond is called once with the same payload and the memory report helper is never touched, even with a live engine. Third, null info never responds, regardless of the flag. A further case should cover a collected engine with the flag true, confirming the response still goes out and the report is silently skipped.

@@ -1,7 +1,7 @@
 /*
  * Receives engine info, responds to the FFP process context with the label, timestamp and status
- * packed as JSON under "mscJsRunningInfo", and then passes the info to the engine's memory report
- * helper together with both page strings.
+ * packed as JSON under "mscJsRunningInfo", and then, unless memory reporting is turned off for this
+ * callback, passes the info to the engine's memory report helper together with both page strings.
  */
 package com.meituan.msc.modules.page.render;
 
@@ -26,11 +26,26 @@
      * reported next to pageCallback.pageUrl.
      */
     public final String pageUrl;
+    /**
+     * Whether the engine info is also handed to the engine's memory report helper after the
+     * response has been sent. The three-argument constructor turns it on.
+     */
+    public final boolean reportMemory;
 
     public JsRunningInfoCallback(PageFfpCallback pageCallback, FFPProcessContext responder, String pageUrl) {
+        this(pageCallback, responder, pageUrl, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the memory report
+     * is made. The FFP response is sent either way.
+     */
+    public JsRunningInfoCallback(PageFfpCallback pageCallback, FFPProcessContext responder, String pageUrl,
+            boolean reportMemory) {
         this.pageCallback = pageCallback;
         this.responder = responder;
         this.pageUrl = pageUrl;
+        this.reportMemory = reportMemory;
     }
 
     @Override public final void onEngineInfo(@Nullable EngineInfo info) {
@@ -55,6 +70,11 @@
         extraData.put("mscJsRunningInfo", js.toString());
         ((ResultCallback) responder).respond(extraData);
 
+        // Callers that only want the FFP response skip the memory report altogether; the engine is
+        // then not looked up.
+        if (!reportMemory) {
+            return;
+        }
         // The engine is read through the owning callback's weak reference. If it is collected, the
         // memory report is skipped, but the response has already been sent.
         MSCEngine engine = pageCallback.engineRef.get();
